When someone who is logged out opens the profile page without a user id, logs in and returns to it, the page still works with id 0 and shows no profile of theirs until it is closed and reopened. It should switch to the newly logged-in user on return. Pages opened for a particular user must keep showing that user, without extra reloads.

The id that the page works with is settled once, in onCreate. It reads the intent extra, and if that is 0 it takes the id of the logged-in user, or 0 again if there is none. That value then goes to both fragments and into loadUserInfo. Nothing in these lines looks at the login state a second time, so a page that starts with 0 keeps 0 for as long as the activity lives, even if a login happens on a screen opened above it. MineGridView calls PersonalActivity.start(context) with no id, so an extra of 0 is an ordinary way to arrive here.

Take a logged-out visitor whose intent carries 0. Today userId becomes 0, both fragments receive 0 and the profile is requested for 0. The visitor logs in as user 42 and comes back: onCreate does not run again, so all of that still stands on 0. With the new lines, onResume finds userId at 0, resolves it again, gets 42, hands 42 to both fragments and loads that profile. A page started with 7 gets 7 under both versions, and onResume returns at once, whoever has logged in meanwhile.

I choose onResume over waiting for a result from the login screen, because a login can happen by more than one route and the page only needs to know whether there is a user now. Reloading on every resume would be simpler, but it would repeat requests each time the visitor returns from any other screen. Limiting the work to an id of 0 avoids that. The rule for picking the id moves into one function used by both onCreate and onResume, and so does the step that passes the id on and loads the profile, so the two paths cannot drift apart.

onResume also runs straight after onCreate. If onCreate found an id, the first check stops there; if it found none, resolving again gives 0 and nothing is loaded twice. Coming back still logged out behaves the same way. A page that already resolved to one account does not follow a later switch to another, which is how it behaves today and is a separate question. The comment on userId says it stays 0 only until onCreate reads the extra, which is misleading for the logged-out case, so it needs rewording.

One thing still has to be checked: setUserId on the two fragments will now be called a second time in this case, and each fragment should refresh its content on that call rather than only store the id. A test should open the page logged out with no id, log in, resume, and expect the profile request to carry the new id. It should also resume a page opened for 7 after a login as 42 and expect no further request, and resume while still logged out and expect the same.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Stays 0 until onCreate reads the intent extra, which happens before loadUserInfo first runs.
+     * Set in onCreate before loadUserInfo first runs. It remains 0 when the page is opened with no
+     * id while logged out; onResume then picks up the user once someone has logged in.
      */
     private var userId = 0
 
@@ -218,20 +219,41 @@
             PostHotActivity.start(this, userId)
         }
 
-        // A missing intent or an id of 0 falls back to the logged-in user.
-        userId = intent?.getIntExtra(intent_stuId, 0) ?: 0
-        if (userId == 0) {
-            userId = UserManager.currentUser()?.id ?: 0
-        }
+        userId = resolveUserId()
 
         viewPager.setCurrentItem(0, true)
+        appBarLayout.setExpanded(true, true)
+        showUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a page that has no user yet is resolved again, so other pages do not reload here.
+        if (userId != 0) return
+        val resolvedId = resolveUserId()
+        if (resolvedId != 0) {
+            userId = resolvedId
+            showUser()
+        }
+    }
+
+    /**
+     * A missing intent or an id of 0 falls back to the logged-in user, or 0 when logged out.
+     */
+    private fun resolveUserId(): Int {
+        val intentId = intent?.getIntExtra(intent_stuId, 0) ?: 0
+        return if (intentId != 0) intentId else UserManager.currentUser()?.id ?: 0
+    }
+
+    /**
+     * Hands the current userId to both fragments and loads the profile.
+     */
+    private fun showUser() {
         // Posted so the ids are set after the pager has processed its adapter.
         viewPager.post {
             postFragment.setUserId(userId)
             detailFragment.setUserId(userId)
         }
-
-        appBarLayout.setExpanded(true, true)
         loadUserInfo()
     }
 
